Opening the configuration dialog fails with an unchecked exception when the node's stored result format matches none of the formats the node offers. The one place where a user could correct that setting is then out of reach. The dialog should load anyway, keep the other stored values in their fields, say clearly that the stored result format is not available, and leave the choice of a replacement to the user. It must not quietly swap in another format: confirming without choosing one should be refused with a readable message. Nodes with a known format should behave as they do today.

The weak spot is in loadSettingsFrom. After the three text fields are filled, the result of nodeSettings.getResponseMapper() goes straight into resultFormat.setSelectedItem. The comment above that call already states the hazard: the stored identifier is looked up in MAPPERS, and NoSuchElementException is thrown when none matches. Nothing in the method catches it, and the method declares only NotConfigurableException, so the unchecked exception leaves the dialog code in the middle of loading.

A stored identifier that no longer matches is not far-fetched. Settings outlive the code that wrote them, so a workflow saved with a different set of mappers, or settings altered outside the dialog, would be enough. What makes it worse than an ordinary bad value is where it strikes. The dialog is the natural tool for repairing the setting, and it is exactly the thing that gives up. I expect the platform to show an error or no dialog at all, though how it treats a runtime exception at this point still has to be checked.

The smallest remedy would be to catch the exception and select the first mapper, which is what a fresh combo box shows and what matches the default result format. I don't want that on its own. A user who opens the dialog only to change the key would press OK and store a different result format without having decided anything, and whatever consumes the node's output could then receive another shape of data. Converting the failure to NotConfigurableException would be more honest, but it would still keep the user away from the field that needs correcting.

So I treat an unmatched format as a missing choice. Loading catches NoSuchElementException around the lookup alone and passes null to setSelectedItem, which clears the selection of a non-editable combo box. The catch stays narrow on purpose: a failure in nodeSettings.loadSettingsFrom or in one of the text fields has nothing to do with this case and should keep surfacing as it does now. Clearing explicitly also matters when the same pane is loaded more than once, because otherwise a selection left over from an earlier load would look like the stored one.

An empty combo box needs an explanation next to it. I put a red label directly below it, in the input column, saying that the stored result format is not available and that another should be selected. The layout ignores invisible components, so the label takes no room in the usual case. The existing updateComponents method has an empty body and is already called at the end of loading, which makes it the natural home for the rule: the label is visible exactly when nothing is selected. That needs no extra flag that could drift away from the widget's real state.

The label also has to go away once the user picks a format. An action listener on the combo box calls updateComponents, and setSelectedItem fires the same event, so user choices and loading both run through one rule. The listener is registered after the label has been created, since updateComponents touches it. A call at the end of building that row settles the initial state, where the first mapper is selected and the label is hidden.

A cleared selection reaches two other pieces of code that have so far always seen a mapper. The first is the renderer. Swing asks the renderer to draw the current value of a combo box even when that value is null, and ResponseMapper.ListCellRenderer probably assumes a real mapper, though that would have to be checked. Rather than depend on it, I wrap it: null is drawn as a blank label, and every real mapper is handed on with the same arguments, so entries in the list look as they do today.

The second is saveSettingsTo, which calls identifier() directly on the cast selected item. With nothing selected that would be a NullPointerException, merely moving the fault from opening the dialog to confirming it. The selected item therefore goes into a local variable first, and a null there throws InvalidSettingsException with a short request to select a result format. The method already declares that exception, and it is how a missing required value is meant to be reported. It is raised before anything is written to the settings passed in.

Take a node whose stored identifier is, say, "legacy", with no mapper carrying that name, and whose key is "browser". Under the present lines the key field receives "browser", then the lookup throws and loading ends there. Under the new lines the key field receives "browser", the combo box is empty and the label is visible. Pressing OK at that point gives "Please select a result format." Choosing an entry hides the label, and OK then stores that entry's identifier.

Now take a node whose identifier belongs to one of the mappers. The lookup returns it, the combo box selects it, updateComponents finds a selection and keeps the label hidden, and saving passes the same identifier on to the settings as before. The stored form does not change, and neither does the constructor, which the node factory calls without arguments.

Several comments would become untrue and have to follow. The file header says each value is copied into its widget and that the widgets hold the current values, which no longer covers an unmatched format. The layout description speaks of one row per setting, with each row resetting its constraints, while the label's row reuses those of the input above it. The remark about the lookup depending on a known identifier turns into a description of what happens without one.

A test should load settings with an unknown identifier and check that no exception escapes, that the text fields are filled, that nothing is selected and that the label is visible. It should then confirm that saving raises InvalidSettingsException, and that after a selection the label is hidden and saving succeeds. Loading a known format after an unknown one, and the reverse order, would pin down that neither state leaks into the next load.

@@ -4,23 +4,29 @@
  * that instance, then copies each value into its text field or combo box. saveSettingsTo goes the
  * other way: it copies the widgets back, validates, and only then writes. The settings object is
  * the only state both directions share, so while the dialog is open the widgets hold the current
- * values.
+ * values. The one exception is a stored result format that matches no mapper: the combo box is then
+ * left without a selection, a notice is shown below it, and saving is refused until the user picks
+ * a format.
  */
 package com.bratavan.nodes.sentry.v0.operation.listatagsvalues;
 
 import com.bratavan.nodes.sentry.v0.LabelButton;
 import com.bratavan.nodes.sentry.v0.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.NoSuchElementException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -50,6 +56,11 @@
    * what gets stored, not the mapper itself.
    */
   private JComboBox<ResponseMapper> resultFormat;
+  /**
+   * Tells the user that the stored result format is unknown; visible only while the combo box has
+   * no selection.
+   */
+  private JLabel resultFormatNotice;
   
   /**
    * New pane for configuring ListATagsValues node dialog. 
@@ -64,7 +75,8 @@
    * empty JLabel in column 1, and the input in column 2. Only the input gets weightx 1 and
    * horizontal fill, so it takes any extra width. Each row resets gridx, weightx, fill and anchor
    * because the single constraints object is reused and would otherwise carry over the previous
-   * row's values.
+   * row's values. The notice below the result format is no setting of its own: it has a single
+   * cell in column 2 and deliberately reuses the constraints of the input above it.
    */
   private Component createOptionsPanel() {
     final JPanel panel = new JPanel(new GridBagLayout());
@@ -139,16 +151,41 @@
     // The combo box starts with the first mapper selected, which matches the settings' default
     // result format.
     this.resultFormat = new JComboBox<>(ListATagsValuesNodeSettings.MAPPERS);
-    // The renderer supplied by ResponseMapper decides how each mapper is shown in the list.
-    this.resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+    // The renderer supplied by ResponseMapper decides how each mapper is shown in the list. It only
+    // ever receives real mappers; a missing selection is drawn as a blank label instead.
+    final ListCellRenderer<? super ResponseMapper> mapperRenderer =
+        new ResponseMapper.ListCellRenderer();
+    final JLabel emptySelection = new JLabel(" ");
+    this.resultFormat.setRenderer((list, value, index, isSelected, cellHasFocus) -> {
+      if (value == null) {
+        return emptySelection;
+      }
+      return mapperRenderer.getListCellRendererComponent(list, value, index, isSelected,
+          cellHasFocus);
+    });
     panel.add(this.resultFormat, c);
     
     c.gridy++;
     
+    this.resultFormatNotice =
+        new JLabel("The stored result format is not available. Please select another one.");
+    this.resultFormatNotice.setForeground(Color.RED);
+    panel.add(this.resultFormatNotice, c);
+    // Registered only now because updateComponents needs the notice to exist.
+    this.resultFormat.addActionListener(event -> updateComponents());
+    updateComponents();
+    
+    c.gridy++;
+    
     return panel;
   }
 
+  /**
+   * Shows the notice exactly while no result format is selected. Runs after every load and on every
+   * selection change of the combo box.
+   */
   private void updateComponents() {
+    resultFormatNotice.setVisible(resultFormat.getSelectedItem() == null);
   }
   
   @Override
@@ -158,7 +195,12 @@
     nodeSettings.projectIdOrSlug(projectIdOrSlug.getText());
     nodeSettings.key(key.getText());
     // The cast holds because the combo box contains only ResponseMapper items taken from MAPPERS.
-    nodeSettings.resultFormat(((ResponseMapper)resultFormat.getSelectedItem()).identifier());
+    final ResponseMapper selectedMapper = (ResponseMapper)resultFormat.getSelectedItem();
+    // Nothing is selected when the stored format was unknown and the user has not replaced it yet.
+    if (selectedMapper == null) {
+      throw new InvalidSettingsException("Please select a result format.");
+    }
+    nodeSettings.resultFormat(selectedMapper.identifier());
     // Validation runs before writing, so a missing required value throws here and the save below
     // is never reached.
     nodeSettings.validateSettings();
@@ -173,9 +215,16 @@
     projectIdOrSlug.setText(nodeSettings.projectIdOrSlug());
     key.setText(nodeSettings.key());
     // getResponseMapper looks up the stored identifier in MAPPERS and throws
-    // NoSuchElementException when none matches, so this line depends on the loaded format being
-    // one of those identifiers.
-    resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+    // NoSuchElementException when none matches. The dialog must still open then, because it is
+    // where the user can correct the format.
+    ResponseMapper storedMapper = null;
+    try {
+      storedMapper = nodeSettings.getResponseMapper();
+    } catch (NoSuchElementException e) {
+      // Keep null: no other format is chosen on the user's behalf.
+    }
+    // Null clears the selection, including one left over from an earlier load.
+    resultFormat.setSelectedItem(storedMapper);
     updateComponents();
   }
 }
